The MainActivity tests repeat the same steps in several places. Two tests open the toolbar's search box with identical lines. Three tests check by hand that SearchByTag was started with a given tag, each with the same three lines. The menu test reaches the settings row as ENGLISH[17], which needs a comment counting rows and silently points at the wrong row if the drawer table is reordered. The tests should state these steps once, and pick table rows by their title rather than by position. Every existing check must stay as strict as it is today.

The test class drives MainActivity through Robolectric. Over time the same small procedures have been copied into several test methods. Opening the search box takes three statements. They fetch the toolbar, take the SearchView action view from the action_search item, and then expand that item. The statements appear word for word in typedTextBringsSuggestionsAndAPickOpensSearchByTag and in refusedSuggestionsLeaveTheListEmpty. The order matters: the action view is fetched before the item is expanded. The first test explains this in a comment, but the second repeats the order with no explanation. If one copy changes and the other does not, the two tests would open the box in different ways without anyone noticing.

The check that SearchByTag was launched is also repeated. It reads the next started intent from the activity's shadow, compares the component class name with SearchByTag, and compares the "tag" extra with an expected string. This triple occurs in the suggestion-pick test, in keyboardSearchKeyOpensSearchByTag with "happy dance", and at the start of launchExtrasOpenTheSearchTheAddressOrTheGif with "cat". All three express the same idea: "the next thing started is a tag search for X". A single assertion helper taking the activity and the expected tag says that directly and keeps the checks identical.

The third problem is in menuSharesTheAppRatesItAndOpensSettings, which ends with assertSection(activity, ENGLISH[17]). Its comment counts by hand from sec_all at 0 to settings at 17. The index is only correct as long as nobody inserts, removes or reorders a row in ENGLISH. If a section were added before favourites, ENGLISH[17] would become the favourites row. The test would then fail with a confusing message, or, worse, compare against the wrong section. The row can be found by its title resource, R.string.settings, because each row's first cell is exactly that Integer. A small lookup that walks the table and returns the row whose item[0] equals the given id removes both the magic number and the comment that justifies it. If no row matches, the lookup throws an AssertionError naming the id, so a missing row fails loudly instead of producing a null.

I considered folding the search-box opening into start() through a flag, but most tests do not touch search, and refusedSuggestionsLeaveTheListEmpty must call api.rateLimit() after start and before the box opens. A separate openSearch(activity) that returns the SearchView keeps that order intact: start, rate limit, then open. I also considered changing the drawer tables into a map keyed by title. That would disturb the ordered-array structure that assertStartsWithDrawerInOrder and assertEachItemShowsItsSection depend on, so a linear lookup over the existing arrays is the smaller and safer step.

The back test uses ENGLISH[0], and I leave it as it is. Index 0 is by definition the section shown at start, as the tables' own convention says. A lookup by sec_all would hide that meaning rather than clarify it.

The launch-extras test needs some care. Today the first block declares Intent opened and the later link and gif blocks reassign it. Once the first block calls assertStartsSearchByTag, the declaration has to move to the link block. That block becomes Intent opened = shadowOf(activity).getNextStartedActivity(), and the gif block keeps assigning to the same variable as before. The activity local stays declared from first.get(), because the recreation step reassigns it later.

Here is an example. With the current table, ENGLISH[17] is {R.string.settings, SettingsFragment.class}, and the new lookup with R.string.settings returns that same row. Both versions assert the settings title and SettingsFragment. Now suppose a row were inserted at index 5. Today ENGLISH[17] would be the favourite row {R.string.sec_favorite, FavoriteFragment.class}, and the assertion would expect the wrong title. The lookup would still return the settings row. Similarly, for the keyboard test the helper receives "happy dance". It checks the class name SearchByTag.class.getName() and the extra "happy dance", which are exactly the values the inline lines compared.

No check is loosened. Every assertEquals that was inline still runs with the same arguments, now inside the helper. The suggestion test still captures tag before the click and passes it on. The refusal test still waits for two refusals and asserts that the first suggestion is null. The explanation of why the action view is fetched before expansion moves into the openSearch doc comment. There it applies to both callers instead of only one.

Nothing outside this class depends on these private methods, and the Toolbar import remains in use by assertSection. The helpers are private and static, like firstSuggestion and assertSection already are, and they sit next to start() with the other shared test machinery. A reader then meets them before any test that uses them.

@@ -128,6 +128,30 @@
     }
 
     /**
+     * Opens the toolbar's search box and returns its SearchView. The action view is fetched first
+     * and the item expanded after, which opens the box and its first suggestion request.
+     */
+    private static SearchView openSearch(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        toolbar.getMenu().findItem(R.id.action_search).expandActionView();
+        return search;
+    }
+
+    /** The next activity the activity started must be SearchByTag, with tag as its tag extra. */
+    private static void assertStartsSearchByTag(MainActivity activity, String tag) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchByTag.class.getName(), opened.getComponent().getClassName());
+        assertEquals(tag, opened.getStringExtra("tag"));
+    }
+
+    /** The row of items whose title resource is title, found by title rather than by position. */
+    private static Object[] row(Object[][] items, int title) {
+        for (Object[] item : items) if ((Integer) item[0] == title) return item;
+        throw new AssertionError("no drawer row for title resource " + title);
+    }
+
+    /**
      * A section counts as shown only when both the toolbar title text and the class of the
      * fragment in R.id.main match the table row.
      */
@@ -188,11 +212,7 @@
     @Test
     public void typedTextBringsSuggestionsAndAPickOpensSearchByTag() {
         MainActivity activity = start();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The action view is fetched first and the item expanded after, which opens the search box
-        // and its first suggestion request.
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        toolbar.getMenu().findItem(R.id.action_search).expandActionView();
+        SearchView search = openSearch(activity);
         // opening the box asks with the empty text first: wait for that answer, then type
         MainScreen.waitUntil(activity, () -> firstSuggestion(search) != null);
         search.setQuery("ha", false);
@@ -205,18 +225,14 @@
         // Calls the suggestion list's click listener directly for row 0, with null parent and
         // view; SearchByTag must then start with the first suggestion as its tag extra.
         text.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchByTag.class.getName(), opened.getComponent().getClassName());
-        assertEquals(tag, opened.getStringExtra("tag"));
+        assertStartsSearchByTag(activity, tag);
     }
 
     @Test
     public void refusedSuggestionsLeaveTheListEmpty() throws Exception {
         MainActivity activity = start();
         api.rateLimit();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        toolbar.getMenu().findItem(R.id.action_search).expandActionView();
+        SearchView search = openSearch(activity);
         search.setQuery("ha", false);
         // Two refusals: the request made with empty text when the box opens, and the one for "ha".
         // After both, the suggestions cursor must be absent or have no rows.
@@ -246,9 +262,7 @@
         // setClassName makes the same intent explicit, so Robolectric starts MainActivity with
         // ACTION_SEARCH and the query extra.
         MainActivity activity = start(search.setClassName(app, searchable.name));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchByTag.class.getName(), opened.getComponent().getClassName());
-        assertEquals("happy dance", opened.getStringExtra("tag"));
+        assertStartsSearchByTag(activity, "happy dance");
     }
 
     @Test
@@ -266,9 +280,7 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_invite);
         MainScreen.settle(activity);
-        // ENGLISH[17] is the settings row: counting from sec_all at 0, sec_favorite is 16 and
-        // settings is 17.
-        assertSection(activity, ENGLISH[17]);
+        assertSection(activity, row(ENGLISH, R.string.settings));
     }
 
     @Test
@@ -277,9 +289,7 @@
         // The controller is kept so this same activity can later be saved and destroyed.
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, query).setup();
         MainActivity activity = first.get();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchByTag.class.getName(), opened.getComponent().getClassName());
-        assertEquals("cat", opened.getStringExtra("tag"));
+        assertStartsSearchByTag(activity, "cat");
         // once only: not again when the screen is recreated, as on rotation
         Bundle state = new Bundle();
         // Saving state, destroying, then building a new activity from that Bundle mimics
@@ -291,7 +301,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = start(new Intent(app, MainActivity.class).putExtra("link", "https://example.org/news"));
-        opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/news", opened.getDataString());
 
